When a permission request is refused, the calling screen learns only that something was refused. It should be able to find out which permissions were refused, and which of those the system will no longer ask about. Today only the first answer decides whether a refusal counts as permanent, so a permanent refusal further down the list gets the generic message. An ordinary refusal of the first permission shows nothing at all when no denied listener is set. Judge every answer, and always show a message when nobody listens. Screens using the existing listeners must keep working unchanged.

CheckPermission turns the system's answer to a permission request into one of two signals, granted or denied. The denied signal carries nothing: PermissionDented() has no arguments. A screen that asks for several permissions cannot tell which one is missing, nor whether asking again has any point. Those are the two things it needs to decide between explaining and retrying, or giving up on the dialog.

The cause sits in onRequestPermissionsResult. It looks at grantResults[0] and, if that entry is a refusal, asks shouldShowRequestPermissionRationale about permissions[0] only. The other entries are never examined for permanence. If the first entry is granted, the method hands everything to the varargs overload of shouldShowPermissionRationale, which only knows that something is still denied and uses isms_portal_not_fully_permission.

Take a request for CAMERA and RECORD_AUDIO with no denied listener set, where CAMERA is granted and RECORD_AUDIO is refused with no further asking. The present code sees a granted first entry, re-checks, and shows the not_fully text. Swap the order of the two permissions and the same answers produce the prohibited text. The order of an argument list should not decide what the user is told.

There is a second hole in the same method. If the first permission is refused but a rationale may still be shown, only mDentedListener is told, and without that listener nothing happens. The class comment promises a toast whenever a listener is not set, so this branch breaks the class's own contract. The user taps deny and the screen simply goes quiet.

I walk all of grantResults and build two lists. Every entry that is not PERMISSION_GRANTED goes into denied, and those for which the rationale call returns false also go into blocked. For the example above, denied is [RECORD_AUDIO] and blocked is [RECORD_AUDIO], so the prohibited text is chosen whichever position RECORD_AUDIO holds. If both are refused and both may still be asked for, denied holds two entries, blocked is empty, and the not_fully text is used.

When the refusals are mixed, one blocked permission is enough for the prohibited text. Asking again can never lead to a full grant in that case, so the stronger message is the honest one. A caller that wants something finer gets both lists and can word its own message.

For delivering the lists I considered adding parameters to PermissionDented(), or a second method on PermissionDentedListener. HomeFragment and HomeAssemblyFragment both pass a lambda with no arguments to setPermissionDentedListener, so new parameters would break them at once, and a second abstract method would stop the interface being usable as a lambda. A default method would compile, but a lambda could never override it, so the screens most likely to want the lists could not receive them that way. A separate single-method interface with its own setter avoids all of that.

With two denied listeners possible, I need a rule for when both are set. Calling both would make a screen react twice to one refusal, for instance with two dialogs. So the detailed listener comes first, then the plain one, then the toast, and exactly one of them runs. A screen that never sets the new listener still has its plain listener called once per refusal, exactly as now.

That choice lives in one private method, notifyDenied, which takes the two lists and the text to show. The varargs overload and the result handler both go through it. This closes the silent branch too, because no refusal path is left that decides about the toast on its own.

The varargs overload needs some care. It checks without asking, and there shouldShowRequestPermissionRationale returns false both for a permanently refused permission and for one that has never been requested. Calling either of them blocked would be a guess, so blocked is always empty on that path and the comments say so. The denied list is a copy of permissionList, because that field is cleared on the next call and a listener that keeps the list would otherwise see it change underneath.

The all-granted route stays as it is: when denied is empty, the returned permissions still go through the varargs overload, which ends in the grant path. An empty grantResults array is still ignored. Android uses it for an interrupted request, and treating it as a refusal would report something the user never said. The requestCode comparison is untouched as well.

One limit remains. On recent Android versions, dismissing the dialog without choosing can also make the rationale call return false, so blocked may occasionally hold a permission that could still be asked for. The present code already has that ambiguity for the first permission, and the platform offers no direct query to resolve it. I accept it rather than storing a history of past requests.

Callers see two differences without changing anything, both only where no denied listener is set: a toast now appears for an ordinary refusal of the first permission, and a blocked permission after a granted one, or after one refused for now, gives the prohibited text. AddressQrScanActivity sets a grant listener and probably no denied listener, so it is likely to start showing that toast, which is what the class comment has promised all along. No new string is needed, since both texts exist already.

A test should pin down the order independence first: granted then blocked, and blocked then granted, must give the same lists and the same text. It should also cover a mixed refusal, an ordinary refusal with no listener, the precedence when both denied listeners are set with the plain one staying silent, and an empty result array producing no call at all. A check through the varargs overload should report its denied permissions with an empty blocked list, and a list kept by the listener should survive a later check unchanged.

@@ -2,10 +2,12 @@
  * Wraps runtime permission requests for one Activity. The requestId overload of
  * shouldShowPermissionRationale collects the permissions not yet granted, then either reports
  * success at once or requests them under that code. The Activity must forward its
- * onRequestPermissionsResult here. That method checks the first result and, if it was granted,
+ * onRequestPermissionsResult here. That method looks at every result and collects the refused
+ * permissions, noting which of them the system will no longer ask about. If none was refused, it
  * re-checks all returned permissions through the varargs overload. permissionList and requestId
- * are shared across these calls. Each outcome goes to the grant or denied listener, or to a toast
- * when that listener is not set.
+ * are shared across these calls. A grant goes to the grant listener, or to a toast when that
+ * listener is not set. A denial goes to the denied detail listener, else to the denied listener,
+ * else to a toast.
  */
 package hik.business.bbg.appportal.utils;
 
@@ -20,6 +22,7 @@
 import hik.business.bbg.appportal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     private int requestId;
     private PermissionGrantListener mGrantListener;
     private PermissionDentedListener mDentedListener;
+    private PermissionDentedDetailListener mDentedDetailListener;
 
     public CheckPermission(Activity activity) {
         this.activity = activity;
@@ -71,9 +75,10 @@
     }
 
     /**
-     * Checks without requesting. Any permission still denied goes to the denied listener or a
-     * toast, otherwise the result goes to the grant listener or a toast. requestId is left
-     * unchanged.
+     * Checks without requesting. Any permission still denied is reported as a denial, otherwise
+     * the result goes to the grant listener or a toast. The blocked list of such a denial is
+     * always empty, because without an answer from the user a blocked permission looks the same
+     * as one that was never requested. requestId is left unchanged.
      */
     public void shouldShowPermissionRationale(String... perms) {
         permissionList.clear();
@@ -84,11 +89,9 @@
                 permissionList.add(perms[i]);
         }
         if (permissionList != null && !permissionList.isEmpty()) {
-            if (mDentedListener != null) {
-                mDentedListener.PermissionDented();
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.isms_portal_not_fully_permission), Toast.LENGTH_LONG).show();
-            }
+            // permissionList is cleared by the next call, so the listener gets a copy.
+            notifyDenied(new ArrayList<>(permissionList), Collections.<String>emptyList(),
+                    R.string.isms_portal_not_fully_permission);
             return;
         }
 
@@ -111,30 +114,50 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == requestId) {
-            // Only the first permission's result is inspected, and an empty grantResults array is
-            // ignored.
+            // Every result is inspected. An empty grantResults array means the request was
+            // interrupted, and it is ignored.
             if (grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //用户选择了禁止不再询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                        if (mDentedListener != null) {
-                            mDentedListener.PermissionDented();
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.isms_portal_prohibited_permission), Toast.LENGTH_LONG).show();
+                List<String> denied = new ArrayList<>();
+                List<String> blocked = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        //用户选择了禁止不再询问
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                            blocked.add(permissions[i]);
                         }
-                        return;
                     }
-                    // The permission was denied while a rationale may still be shown. Only the
-                    // denied listener is told, and there is no toast fallback.
-                    if (mDentedListener != null) {
-                        mDentedListener.PermissionDented();
-                    }
+                }
+                if (!denied.isEmpty()) {
+                    // One blocked permission is enough for the prohibited text, because asking
+                    // again can no longer lead to a full grant.
+                    notifyDenied(denied, blocked, blocked.isEmpty()
+                            ? R.string.isms_portal_not_fully_permission
+                            : R.string.isms_portal_prohibited_permission);
                 } else {
-                    // The first permission was granted, so every returned permission is checked
-                    // again to choose between the grant and denied paths.
+                    // Nothing was refused, so the returned permissions are checked once more and
+                    // the grant path runs from there.
                     shouldShowPermissionRationale(permissions);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports one denial to exactly one place: the detail listener, else the denied listener,
+     * else a toast.
+     *
+     * @param denied    all refused permissions
+     * @param blocked   those of them that the system will no longer ask about
+     * @param messageId text of the toast
+     */
+    private void notifyDenied(List<String> denied, List<String> blocked, int messageId) {
+        if (mDentedDetailListener != null) {
+            mDentedDetailListener.PermissionDentedDetail(denied, blocked);
+        } else if (mDentedListener != null) {
+            mDentedListener.PermissionDented();
+        } else {
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -146,6 +169,13 @@
         mDentedListener = listener;
     }
 
+    /**
+     * While this listener is set, it is called instead of the PermissionDentedListener.
+     */
+    public void setPermissionDentedDetailListener(PermissionDentedDetailListener listener) {
+        mDentedDetailListener = listener;
+    }
+
     public interface PermissionGrantListener {
         void PermissionGrant();
     }
@@ -153,4 +183,13 @@
     public interface PermissionDentedListener {
         void PermissionDented();
     }
+
+    public interface PermissionDentedDetailListener {
+        /**
+         * @param denied  all refused permissions, never empty
+         * @param blocked those of them that the system will no longer ask about, empty if there
+         *                are none or if the permissions were only checked and not requested
+         */
+        void PermissionDentedDetail(List<String> denied, List<String> blocked);
+    }
 }
